The grab-order record keeps the ticket count and the order amount only as text, so every screen that lists grab orders has to parse them on its own and decide what a blank or malformed value means. The record should offer numeric readings of these two values, with one clear result for "no usable number", while the stored strings stay exactly as they are.

Today `grabNums` and `orderMoney` are plain `String` fields with ordinary getters and setters. The class header even says that nothing is parsed here and that callers must convert these values themselves. The activity and adapter that hold lists of these orders probably show counts and amounts, and each of them would have to write its own parse and its own error handling. A blank count or an amount like "12.5元" then behaves differently in each place. The record owns these values, so it is the natural place to turn them into numbers once.

I am adding two read-only helpers next to the grab-count accessors. `parsedGrabNums()` returns an `Integer` and `parsedOrderMoney()` returns a `BigDecimal`. Both trim the stored text first. Both return null when the field is null or when the text is not a number, so "absent" and "garbage" look the same to a caller, and a caller cannot mistake a missing value for a real zero. I use `BigDecimal` for the amount because money read through `double` picks up rounding noise, and `BigDecimal` only needs a `java.math` import.

I deliberately avoid `get…` names and keep the raw getters and setters unchanged. The record is `Serializable`, and it is probably filled from or written to JSON. Getter-based mappers would treat a new `getGrabNumsValue()` as an extra property and change the output. A non-bean name keeps both Java serialization and any getter-driven JSON exactly as they are, and `serialVersionUID` stays `1L` because no field changes. I also considered changing the field types to numbers. That would break `setGrabNums(String)` for existing callers and change the stored format, so I rule it out.

On edge cases: both `Integer.valueOf("")` and `new BigDecimal("")` throw `NumberFormatException`, so an empty string falls into the same null result as a malformed one, and no extra check is needed. A negative count like "-1" still parses. Range checks are not part of this task. The class header comment has to be corrected, because the record will no longer leave all conversion to callers. Everything else in the file stays untouched.

For example, with `grabNums` set to " 3 " the getter still returns " 3 ", and `parsedGrabNums()` gives 3. With "2张" it gives null. With `orderMoney` set to "120.50", `parsedOrderMoney()` gives a `BigDecimal` of 120.50 with scale 2, and null or "" gives null. A test should pin down exactly these cases: trimmed integers, non-numeric text, empty and null input for both helpers, and that the string getters still return the stored text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one grab order: ids, status, stations, departure and arrival date and
  * time, train number, passenger info, ticket count, amount and run time. Every value is a plain
- * string with a getter and setter. Nothing is parsed or checked here, so numeric-looking values
- * such as grabNums and orderMoney stay text and callers must convert them.
+ * string with a getter and setter, and nothing is checked when a value is set. grabNums and
+ * orderMoney additionally offer parsed readings that return null when the text is missing or is
+ * not a number; their getters still return the stored text unchanged.
  */
 package com.garvemex.app.common.train.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GrapOrder implements Serializable {
 
@@ -59,6 +61,34 @@
 
 	public void setGrabNums(String grabNums) {
 		this.grabNums = grabNums;
+	}
+
+	/**
+	 * Ticket count as a number, or null when grabNums is missing or not a whole number.
+	 */
+	public Integer parsedGrabNums() {
+		if (grabNums == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(grabNums.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Order amount as a decimal, or null when orderMoney is missing or not a number.
+	 */
+	public BigDecimal parsedOrderMoney() {
+		if (orderMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getDepartTime() {
